The listing checks in the settlement and movement tests repeat the same plumbing on every line: a fresh call to the listing, `data(...)` around both dates, and then `cods` or `obs` around the result. The assertions become long, the actual differences between cases (period, bounds, flag) get buried, and the cash and ledger extracts each spell out their ordering flag again and again. I want each assertion to state only the filter, the period as text and the bounds. Every existing check must keep its expected values and strength, and the order of each listing must be handled as it is today.

Today `baixasPorContaTipoChequePeriodoEConciliacao` builds a `ManterBaixa mb` and then calls `cods(mb.listar(f, data("01/01/2024"), data("31/01/2024"), 0, 0))` or `cods(mb.listarConciliacao(f, false, ..., 0, 0))` in seven assertions. The two movement tests do the same with `obs(mmc.listar(e, data(..), data(..), min, max), false)` for cash and the same call with `true` for the ledger. The only parts that change from one assertion to the next are the filter state, the two date strings, the value bounds and, for reconciliation, the boolean. Everything else is repeated, and so is the choice of ordering flag, which is really a property of the listing type and not of the individual check.

The cause is that the file already has helpers for the result side (`cods`, `obs`) but none that wrap the listing call itself. That leaves every assertion to compose three calls by hand. I will add small static helpers that take the filter, the dates as text and the bounds, and return what the assertions compare. There is one helper for the settlement listing, one for reconciliation, one for the cash extract and one for the ledger extract.

For settlements, the helper for `listar` takes `int` bounds, because the test passes the literals 0, 0 and 200, 400. With an `int` parameter the value reaches `listar` unchanged whether that method declares `int` or a wider numeric type, so the call compiles as it does now. The reconciliation helper drops the bounds entirely, because every reconciliation assertion passes 0 and 0. The file's own comment says that pair adds no value condition, so hard-wiring it keeps behaviour and removes noise. The boolean is passed through as is. I name it neutrally and do not read more into it than the existing comments do.

For movements, the existing calls pass 0.0, 500.0, 50.0 and 100.0, so the extract helpers take `double` bounds and hand them straight to `listar`. The cash helper always calls `obs(..., false)`, because the comment in the cash test says the extract keeps its own order: earlier date first, then partida. That order is exactly what the three-element expectation pins down. The ledger helper always calls `obs(..., true)`, matching the ledger test, which sorts. Tying the flag to the helper means a future assertion cannot accidentally sort the cash extract and lose the partida check.

An alternative the code suggests is to merge the two movement tests into one parameterised routine, since their extract checks look alike. I avoid that. The cash test has an extra 10 line with partida 1, expects a different first assertion, lists by settlement item, and checks order as well as content. Forcing both through one routine would need extra flags and would blur what each test proves. Another option is to hoist the `data(...)` results into locals per test. That still leaves the `cods`/`obs` wrapping and would need the date type spelled out, which the file never names. Passing strings into helpers sidesteps that.

The helpers create a new `ManterBaixa`, `ManterMovRegCaixa` or `ManterMovRegContabil` per call, as the save helpers `baixa`, `caixa` and `contabil` already do. Those controllers are probably stateless between calls, so this should not change results. The `mb` local in the settlement test becomes unused and goes away. The `mmc` locals in both movement tests stay, because the `listar(f)` calls by document and by settlement item still use them. Each helper declares `throws Exception`, which all three test methods already declare, so whatever `data` or the listings throw still propagates the same way.

One subtle point is the two "matches none" checks. They are written as `assertEquals(0, mmc.listar(e, ...).size())`. Through the helper they become `assertEquals(List.of(), extratoCaixa(e, ...))` and the ledger equivalent. `obs` returns an `ArrayList`, and an empty `ArrayList` equals `List.of()` exactly when the listing is empty, so the check is neither looser nor stricter. If the alheia filter ever wrongly matched the 100 line, the failure message would also show the offending obs text instead of just a count.

To confirm equivalence with values: in the settlement test, `listadas(f, "01/01/2024", "31/01/2024", 200, 400)` calls `listar` with the same parsed dates and bounds 200 and 400, then sorts the codes, giving `[b2]` as before. `conciliadas(f, false, "01/02/2024", "28/02/2024")` with number 2 set calls `listarConciliacao(f, false, ..., 0, 0)` and yields `[b2]`, as the old line did. In the cash test, `extratoCaixa(e, "01/01/2024", "20/01/2024", 0.0, 500.0)` returns the unsorted obs `["05/01/2024 300.0", "20/01/2024 10.0", "20/01/2024 100.0"]`, the same as `obs(mmc.listar(e, ...), false)`.

No expectation changes. Every expected list, every filter mutation between assertions, and every comment explaining why a record is kept or dropped stays next to its assertion. The comments remain accurate, because the helpers do not alter which records are listed or in what order. The javadoc on the new helpers records the ordering choice, so the comment on `obs` about the extract keeping its order and ledger lists being sorted is now enforced by the helpers for the extract calls, while the `listar(f)` calls still pass their flag by hand.

There is nothing new for a test to pin beyond what is already asserted. The cash extract's three-element expectation still guards ordering. The absent 50 line on alheia in the first extract assertions still guards the company restriction in both extracts, and the 200 to 400 case still guards the value bounds on settlements. The refactor only makes those cases readable, so a reader sees the period and bounds at a glance.

@@ -98,6 +98,20 @@
         return r;
     }
 
+    /**
+     * Sorted codes of the settlement listing for f between the two dates and value bounds.
+     */
+    static List<Long> listadas(Baixa f, String de, String ate, int min, int max) throws Exception {
+        return cods(new ManterBaixa().listar(f, data(de), data(ate), min, max));
+    }
+
+    /**
+     * Sorted codes of the reconciliation listing for f between the two dates, without value bounds.
+     */
+    static List<Long> conciliadas(Baixa f, boolean opcao, String de, String ate) throws Exception {
+        return cods(new ManterBaixa().listarConciliacao(f, opcao, data(de), data(ate), 0, 0));
+    }
+
     @Test
     public void baixasPorContaTipoChequePeriodoEConciliacao() throws Exception {
         // b1 and b2 are cheque payments on account a within the first month and b3 is not a
@@ -111,29 +125,28 @@
         baixa(outraConta, "Pagamento", true, "07/01/2024", "07/01/2024", 100, null, 5);
         baixa(a, "Pagamento", true, "01/02/2024", "02/02/2024", 100, null, 6);
 
-        ManterBaixa mb = new ManterBaixa();
         Baixa f = new Baixa();
         f.setContaBancoEmpresa(a);
         f.setTipoBaixa("Pagamento");
         f.setChequeBaixa(true);
         // Bounds of 0 and 0 add no value condition; 200 to 400 keeps only b2's 300.
-        assertEquals(List.of(b1, b2), cods(mb.listar(f, data("01/01/2024"), data("31/01/2024"), 0, 0)));
-        assertEquals(List.of(b2), cods(mb.listar(f, data("01/01/2024"), data("31/01/2024"), 200, 400)));
+        assertEquals(List.of(b1, b2), listadas(f, "01/01/2024", "31/01/2024", 0, 0));
+        assertEquals(List.of(b2), listadas(f, "01/01/2024", "31/01/2024", 200, 400));
         // With false only b1 is expected, its compensation falling in the first month while b2's
         // falls in the second; with true b2 is expected as well.
-        assertEquals(List.of(b1), cods(mb.listarConciliacao(f, false, data("01/01/2024"), data("31/01/2024"), 0, 0)));
-        assertEquals(List.of(b1, b2), cods(mb.listarConciliacao(f, true, data("01/01/2024"), data("31/01/2024"), 0, 0)));
+        assertEquals(List.of(b1), conciliadas(f, false, "01/01/2024", "31/01/2024"));
+        assertEquals(List.of(b1, b2), conciliadas(f, true, "01/01/2024", "31/01/2024"));
         f.setNumeroBaixa(2);
         // Number 2 over the second month finds b2 by its compensation date; the number keeps out
         // the other second-month cheque, number 6.
-        assertEquals(List.of(b2), cods(mb.listarConciliacao(f, false, data("01/02/2024"), data("28/02/2024"), 0, 0)));
+        assertEquals(List.of(b2), conciliadas(f, false, "01/02/2024", "28/02/2024"));
         f.setNumeroBaixa(null);
         f.setPessoaBaixa(fulano);
         // The person filter keeps b1, the only settlement saved with the supplier.
-        assertEquals(List.of(b1), cods(mb.listar(f, data("01/01/2024"), data("31/01/2024"), 0, 0)));
+        assertEquals(List.of(b1), listadas(f, "01/01/2024", "31/01/2024", 0, 0));
         f.setPessoaBaixa(null);
         f.setChequeBaixa(false);
-        assertEquals(List.of(b3), cods(mb.listar(f, data("01/01/2024"), data("31/01/2024"), 0, 0)));
+        assertEquals(List.of(b3), listadas(f, "01/01/2024", "31/01/2024", 0, 0));
     }
 
     /**
@@ -157,6 +170,13 @@
         return m;
     }
 
+    /**
+     * obs of the cash extract for e between the two dates and value bounds, in the listing's order.
+     */
+    static List<String> extratoCaixa(MovRegCaixa e, String de, String ate, double min, double max) throws Exception {
+        return obs(new ManterMovRegCaixa().listar(e, data(de), data(ate), min, max), false);
+    }
+
     @Test
     public void movimentosDeCaixaPorDocumentoBaixaEExtratoDoPeriodo() throws Exception {
         ItensBaixa ib = Registros.salvar(new ItensBaixa());
@@ -182,19 +202,19 @@
         // (partida 1) before the 100 line (partida 2). The 50 line on the other company's account
         // is expected to be absent although its date and value fit.
         assertEquals(List.of("05/01/2024 300.0", "20/01/2024 10.0", "20/01/2024 100.0"),
-                obs(mmc.listar(e, data("01/01/2024"), data("20/01/2024"), 0.0, 500.0), false));
+                extratoCaixa(e, "01/01/2024", "20/01/2024", 0.0, 500.0));
         // Bounds 50 to 100 over three months keep the 100 and 80 lines; 300 and 10 fall outside,
         // and the 50 again belongs to the other company.
         assertEquals(List.of("20/01/2024 100.0", "20/02/2024 80.0"),
-                obs(mmc.listar(e, data("01/01/2024"), data("31/03/2024"), 50.0, 100.0), false));
+                extratoCaixa(e, "01/01/2024", "31/03/2024", 50.0, 100.0));
         // Person, cost centre and account together match only the movement saved with the
         // supplier; switching to alheia matches none.
         e.setPessoa(fulano);
         e.setCentroCusto(lavoura);
         e.setPlanoContas(banco);
-        assertEquals(List.of("20/01/2024 100.0"), obs(mmc.listar(e, data("01/01/2024"), data("31/03/2024"), 0.0, 0.0), false));
+        assertEquals(List.of("20/01/2024 100.0"), extratoCaixa(e, "01/01/2024", "31/03/2024", 0.0, 0.0));
         e.setPlanoContas(alheia);
-        assertEquals(0, mmc.listar(e, data("01/01/2024"), data("31/03/2024"), 0.0, 0.0).size());
+        assertEquals(List.of(), extratoCaixa(e, "01/01/2024", "31/03/2024", 0.0, 0.0));
     }
 
     /**
@@ -227,6 +247,13 @@
         return r;
     }
 
+    /**
+     * Sorted obs of the ledger extract for e between the two dates and value bounds.
+     */
+    static List<String> extratoContabil(MovRegContabil e, String de, String ate, double min, double max) throws Exception {
+        return obs(new ManterMovRegContabil().listar(e, data(de), data(ate), min, max), true);
+    }
+
     @Test
     public void movimentosContabeisPorDocumentoEExtratoDoPeriodo() throws Exception {
         contabil(doc, banco, "20/01/2024", 100, fulano);
@@ -243,15 +270,14 @@
         // The other company's 50 line is again expected to be absent; sorting the text puts the
         // earlier date first.
         assertEquals(List.of("05/01/2024 300.0", "20/01/2024 100.0"),
-                obs(mmc.listar(e, data("01/01/2024"), data("20/01/2024"), 0.0, 500.0), true));
+                extratoContabil(e, "01/01/2024", "20/01/2024", 0.0, 500.0));
         assertEquals(List.of("20/01/2024 100.0", "20/02/2024 80.0"),
-                obs(mmc.listar(e, data("01/01/2024"), data("31/03/2024"), 50.0, 100.0), true));
+                extratoContabil(e, "01/01/2024", "31/03/2024", 50.0, 100.0));
         e.setPessoa(fulano);
         e.setCentroCusto(lavoura);
         e.setPlanoContas(banco);
-        assertEquals(List.of("20/01/2024 100.0"),
-                obs(mmc.listar(e, data("01/01/2024"), data("31/03/2024"), 0.0, 0.0), true));
+        assertEquals(List.of("20/01/2024 100.0"), extratoContabil(e, "01/01/2024", "31/03/2024", 0.0, 0.0));
         e.setPlanoContas(alheia);
-        assertEquals(0, mmc.listar(e, data("01/01/2024"), data("31/03/2024"), 0.0, 0.0).size());
+        assertEquals(List.of(), extratoContabil(e, "01/01/2024", "31/03/2024", 0.0, 0.0));
     }
 }
